Call forwarding numbers can only be loaded for the network of the current SIM. Callers should be able to ask for the numbers of another network by giving its country and network codes, and to go back to the SIM afterwards. Without given codes, results must stay as they are.

getPhoneNumbers takes both codes straight from simNetworkRepository: mobileCountryCode and mobileNetworkCode each go into a Single.just. A caller therefore has no way to load the numbers of any other network, for example a second SIM's, and the lookup depends on what the repository reports for the current SIM. The permissions and the home country belong to the account, so the two codes are the only values that need an alternative source.

I want the choice to be optional state on the use case, not a constructor parameter. The Dagger component holds a provider for GetCallForwardingNumbersUseCase, and a new constructor argument would force the injection code to change for a value that is only known at call time. I store the codes as one nullable Pair, set by a single method that takes both, because a country code from one network combined with a network code from another makes no sense. A second method resets the pair to null, since an instance may be reused and would otherwise keep the last network.

Suppose the SIM reports 208 and 01. Today the lookup always uses 208 and 01. With nothing set, the elvis operator falls through to the same two repository reads, so the values stay 208 and 01. After setNetworkCodes("262", "02"), the two Singles hold 262 and 02, and the repository's code properties are not read at all. After clearNetworkCodes(), the next load uses 208 and 01 again. I copy the pair into a local value first, so that a call to either method during a load cannot mix the two sources.

The SIM reads must stay inside the try block and run at once, because the existing comment relies on that to turn an exception into Single.error. Given codes are passed on as they are, without a format check, and validation still always passes because they are optional. The header comment has to mention the second source. Tests should pin down the default case, the given pair with a SimNetworkRepository that throws when read, and the return to the SIM after clearing.

@@ -1,6 +1,7 @@
 /*
- * Loads the call forwarding phone numbers for the current SIM and account. getPhoneNumbers reads
- * the SIM's country and network codes, asks for two edit permissions and the user's home country,
+ * Loads the call forwarding phone numbers for the account and, by default, the current SIM.
+ * getPhoneNumbers reads the SIM's country and network codes, or takes the pair given to
+ * setNetworkCodes, asks for two edit permissions and the user's home country,
  * zips these five values into one GetPhoneNumberParam, and then requests the numbers from the
  * numbers repository with them. No input is needed, so validation always passes.
  */
@@ -33,6 +34,19 @@
             val canEditReachMe: Boolean,
             val userCountry: String)
 
+    /**
+     * Mobile country and network codes to use instead of the SIM's, or null to read the SIM.
+     */
+    private var networkCodes: Pair<String, String>? = null
+
+    fun setNetworkCodes(mcc: String, mnc: String) {
+        networkCodes = Pair(mcc, mnc)
+    }
+
+    fun clearNetworkCodes() {
+        networkCodes = null
+    }
+
     override fun runUseCase(): Single<DomainResult<List<PhoneNumber>>> {
         return getPhoneNumbers().mapResult()
     }
@@ -43,12 +57,14 @@
 
     private fun getPhoneNumbers(): Single<List<PhoneNumber>> {
         return try {
+            val codes = networkCodes
+
             // Single.just reads the code at once, while getPhoneNumbers runs, so an exception from
             // this read lands in the catch below and is returned as Single.error instead of
             // escaping.
-            val simcard = Single.just(simNetworkRepository.mobileCountryCode)
+            val simcard = Single.just(codes?.first ?: simNetworkRepository.mobileCountryCode)
 
-            val simNetwork = Single.just(simNetworkRepository.mobileNetworkCode)
+            val simNetwork = Single.just(codes?.second ?: simNetworkRepository.mobileNetworkCode)
 
             // retrieve permissions
             val canEditForwarding = accountPermissionsRepository.canEditForwarding()
